When a group is imported, a node becomes one of its members only if its bounds lie completely inside the group's bounds. A shape drawn across the border by a few pixels is left out, although a reader of the diagram would count it in. Let whoever creates the sorter pass, as an optional third constructor argument, the whole percentage of a node's area that has to lie inside, from 51 to 100, with anything else rejected. Partial overlap must never pull in other groups or nodes larger than the group. Without the argument, results stay as today.

Today the only test for belonging to the group is `groupRange.contains(childPosition)`. `Rectangle.contains` is all or nothing: one pixel over the border is enough for a node to fail. The class comment says the same thing, that the sorter looks at rectangular containment only, and the constructor takes a group and a binding and nothing that could soften the rule.

That is stricter than the way groups get drawn. A group is a frame placed around shapes by hand, and shapes often straddle it slightly. Such a node is then not a member, so it probably also misses the z-order treatment the members receive and may end up behind the frame or stay put when the group is moved. I want the caller to be able to say how much of a node is enough.

Take a group at (0,0,100,100) and a node at (70,10,40,30). The node's right edge is at 110, so `contains` returns false and the node never gets into `groupMap`. Yet 30 of its 40 columns are inside, which is 900 of 1200 square units, or 75 percent. With a minimum share of 60 the new test compares 900 * 100 with 1200 * 60, that is 90000 against 72000, and accepts the node. With 80 the right side is 96000 and the node stays out.

I considered a pixel tolerance instead, growing the group rectangle by a few units before the test. It is shorter, but a fixed margin treats a tiny event symbol and a wide subprocess alike: five pixels is a third of one and nothing to the other. A share of the node's own area scales with the node and matches what the eye judges, namely whether most of the shape is inside. It also leaves `groupRange` itself unaltered.

The lower limit of 51 is deliberate. If two groups stand side by side without sharing any area, a node cannot have 51 percent of itself in both, so it cannot be claimed twice. At 50 a node centred on the common border would satisfy both. Groups that overlap each other can still both accept one node, but that is already possible with full containment in the shared area, so I do not try to settle it here.

Values outside 51 to 100 raise an `IllegalArgumentException` in the constructor. Clamping them quietly would be friendlier at first sight, but somebody passing 0.75 times something, or 10 meaning ten pixels, would get a result they cannot explain. Failing at construction puts the mistake next to the code that makes it.

Partial overlap brings a danger that full containment mostly avoids: cycles. Two groups of equal size shifted by ten units each have 90 percent of their area in the other. If a sorter runs for each, both would take the other as a member. I therefore never accept a `GroupNode` on overlap alone; it still has to lie fully inside, exactly as now. The test uses the cast to `Object` before `instanceof`, so it compiles whatever the declared relation between the two node types is.

The second danger is the surface the group is drawn on. A lane at (-10,-10,130,120) around the same group has an area of 15600, of which 10000 is inside, about 64 percent. With a minimum of 60 the lane would become a member of the group that sits on it. So a node whose area exceeds the group's is refused on overlap. That covers every node strictly enclosing the group, and also a lane that the group pokes out of slightly, which a plain check for enclosure would let through.

Nodes nested in other nodes need no new rule. The loop drops a child when `otherRange.contains(childRange)` holds for another collected range, and I keep that test strict. Suppose a small node at (75,15,10,10) sits in the straddling node from before. At present the outer node is not collected, so nothing collected encloses the inner one and it is moved into the group by itself. With a share of 60 the outer node is collected, the inner one is recognised as nested, and only the outer one is added. That is the better outcome.

One case stays imperfect. If the outer node has too little area inside while an inner one has enough, the inner one is accepted alone. Full containment already behaves that way, and a partial share makes it somewhat more likely. Looking at all enclosing nodes would not help, because a lane encloses nearly everything and would then block every member. I leave this as it is.

Degenerate bounds must not slip in. For a node with zero width or height, `contains` says false, and the intersection is empty, so the new method returns false before it compares areas. Without that guard the comparison would be 0 against 0 and would accept the node. The products are computed as `long`, since the area of a large rectangle times a hundred could overflow an `int`.

Compatibility rests on the existing constructor. `GroupConverter` creates the sorter with a group and a factory, and that call keeps compiling. It now delegates with a share of 100, and at 100 the new method returns right after the `contains` test, so the set of accepted nodes is identical. I keep the choice of another value out of the converter, since whether imports should be lenient by default is a separate decision.

Several comments speak of contained nodes and would become false once a node may stick out: the class description, the one on `execute`, those on the map and on the gathered ranges, and the one where a nested child is dropped. I reword them to speak of accepted nodes. The example with a node at (10,10,50,50) holding one at (20,20,10,10) remains correct.

Tests should pin the default first: the node at (70,10,40,30) is not a member when two arguments are given, nor with an explicit 100. Then it is a member at 75, where 90000 equals 90000, and not at 76, which fixes the comparison as inclusive. Further cases are a shifted group of equal size, the larger lane, a node of zero width on the border, the nested pair, and the rejected values 50 and 101. One thing still has to be checked in a real import: whether adding a member that sticks out makes the group grow its own bounds, which would probably be acceptable but visible.

@@ -22,7 +22,9 @@
  * Moves elements inside of group to their correct
  * position in z-order. This concerns elements that
  * are not enclosed in another group, and looks at
- * rectangular containment only.
+ * rectangular bounds only. By default a node has to lie
+ * fully inside of the group; optionally it is enough
+ * that a given share of its area does.
  * <br>Created by {@link GroupConverter}.
  */
 public class GroupZOrderSorter implements Step
@@ -32,6 +34,17 @@
   // Binding object.
   private BpmnShapeFactory binding;
 
+  // Share (in percent) that asks for full containment.
+  private static final int FULL_SHARE = 100;
+  // Smallest share (in percent) that can be asked for. It is
+  // more than half, so that a node can not belong to two
+  // groups that lie side by side.
+  private static final int LOWEST_SHARE = 51;
+
+  // Percentage of a node's area that has to lie inside of
+  // the group.
+  private int minimumShare;
+
   /**
    * Creates a new GroupZOrderSorter instance.
    * @param node the group we need to find children for.
@@ -41,13 +54,43 @@
           GroupNode node,
           BpmnShapeFactory binding)
   {
+    this(node, binding, FULL_SHARE);
+  }
+
+  /**
+   * Creates a new GroupZOrderSorter instance that also
+   * accepts nodes crossing the border of the group.
+   * @param node the group we need to find children for.
+   * @param binding the binding objects to use.
+   * @param minimumShare the percentage of a node's area that
+   * has to lie inside of the group, from 51 to 100. With 100
+   * only nodes that lie fully inside are accepted.
+   * @throws IllegalArgumentException if the percentage is
+   * out of range.
+   */
+  public GroupZOrderSorter(
+          GroupNode node,
+          BpmnShapeFactory binding,
+          int minimumShare)
+  {
+    if ((minimumShare < LOWEST_SHARE) ||
+    (minimumShare > FULL_SHARE))
+    {
+      throw new IllegalArgumentException(
+              "Minimum share must be between " +
+              LOWEST_SHARE + " and " + FULL_SHARE +
+              ": " + minimumShare);
+    }
+
     this.node = node;
     this.binding = binding;
-  }
-
-  /**
-   * Adds to the group every diagram node whose bounds lie fully inside the group's bounds, except
-   * labels and nodes nested in another contained node, and then updates the z-order.
+    this.minimumShare = minimumShare;
+  }
+
+  /**
+   * Adds to the group every diagram node that lies inside the group's bounds, either fully or with
+   * at least the requested share of its area, except labels and nodes nested in another accepted
+   * node, and then updates the z-order.
    */
   public void execute(BpmnImporter importer)
   {
@@ -56,7 +99,7 @@
             gf.getX(), gf.getY(),
             gf.getWidth(), gf.getHeight());
 
-    // Pairs of group-contained node to its position.
+    // Pairs of node accepted for the group to its position.
     Map<DiagramNode, Rectangle> groupMap =
             new HashMap<DiagramNode, Rectangle>();
 
@@ -78,8 +121,9 @@
         child.getX(), child.getY(),
         child.getWidth(), child.getHeight());
 
-        // Test for inclusion in rect.
-        if (groupRange.contains(childPosition))
+        // Test for inclusion in rect, or for enough
+        // overlap with it.
+        if (belongsToGroup(child, childPosition, groupRange))
         {
           // Possibly inside of my area.
 
@@ -102,7 +146,7 @@
       groupMap.keySet().toArray(
               new DiagramNode[groupMap.keySet().size()]);
     // Ranges are gathered once so that each child can be tested against the bounds of every other
-    // contained node.
+    // accepted node.
     Rectangle[] ranges = groupMap.values().toArray(
             new Rectangle[groupMap.values().size()]);
 
@@ -146,7 +190,7 @@
           // (20,20,10,10), so only the outer node is added.
           if (otherRange.contains(childRange))
           {
-            // Child lies in another contained range, so
+            // Child lies in another accepted range, so
             // it is not moved into this group.
             isLabel = true;
             break;
@@ -189,4 +233,60 @@
 
     }
   }
+
+  /**
+   * Tells whether the bounds of a node make it part of the
+   * group. A node that lies fully inside always is; one that
+   * crosses the border is if enough of its area lies inside.
+   */
+  private boolean belongsToGroup(
+          DiagramNode child,
+          Rectangle childRange,
+          Rectangle groupRange)
+  {
+    if (groupRange.contains(childRange))
+    {
+      return true;
+    }
+
+    if (minimumShare == FULL_SHARE)
+    {
+      // Only full containment counts.
+      return false;
+    }
+
+    if ((Object) child instanceof GroupNode)
+    {
+      // Two overlapping groups could otherwise become
+      // members of each other.
+      return false;
+    }
+
+    long childArea = areaOf(childRange);
+
+    if (childArea > areaOf(groupRange))
+    {
+      // A larger node is rather the surface that the
+      // group was drawn on.
+      return false;
+    }
+
+    Rectangle inside = groupRange.intersection(childRange);
+
+    if (inside.isEmpty())
+    {
+      // No common area, or the node has no area at all.
+      return false;
+    }
+
+    return areaOf(inside) * 100 >= childArea * minimumShare;
+  }
+
+  /**
+   * Returns the area of a range, as long to avoid overflows.
+   */
+  private static long areaOf(Rectangle range)
+  {
+    return (long) range.width * range.height;
+  }
 }
